When a server's reply has no opening result tag, the uploader can still read it as OK. It then treats the log file as delivered and deletes it, although the server never properly confirmed it. Only a reply with OK between a proper opening and closing result tag should count as accepted. Any other reply should be an ordinary failed attempt, so the log file is kept.

The present check on the reply looks as if it requires both tags, but it only requires one. `begin` is computed as `body.indexOf(RESULT_TAG) + RESULT_TAG.length()`, and `<result>` is eight characters long. When the tag is missing, `indexOf` gives -1 and `begin` becomes 7, so the test `begin > 0` is always true. Only `end > 0` does any work. The text from position 7 up to the closing tag is then compared with OK, whatever precedes it.

A garbled reply shows the effect. For `<reslt>OK</result>` the opening tag is not found, `begin` is 7, `end` is 9, the substring is `OK`, and `result` becomes true. That matters because a true `result` leads to `logFile.delete()`, so the only local copy goes on the strength of a malformed answer. With the new lines the search for the opening tag gives -1, the reply is refused at once and `result` stays false. A proper `<result>ok</result>` has `begin` 8 and `end` 10 in both versions and is accepted in both, since the comparison still ignores case.

The smallest repair would be to compare `begin` with the tag length instead of 0, but that keeps the not-found value hidden inside an offset, which is how the mistake got in. I prefer to test the raw `indexOf` result before adding anything to it. I also move the decision into a small private method, `isAccepted`, so that each reason for refusal is its own step and the upload loop just asks whether the reply is an acceptance. A real XML parser would be stricter still, but it could change which replies are accepted today, and that is not wanted here.

The order of the tags needs care too. If the closing tag comes before the end of the opening one but not at the very start of the reply, `substring` throws today and the surrounding `catch (Exception e)` turns that into an `IOException`, so the attempt fails. I keep that outcome and reach it by a plain `end < begin` test, which also covers a missing closing tag. An empty `<result></result>` still gives an empty string and is refused. A null body still raises an exception inside the same `try`, because the call stays where the parsing was.

Callers see one difference: a reply without the opening tag that used to pass now ends in the existing `IOException` when no URL accepts the file. `RemoteSyslog` builds each uploader with a single site, so there is no second URL to fall back on and the file probably just waits for a later attempt. A test should pin down that `<reslt>OK</result>` leaves the file in place and raises the exception, that `<result>OK</result>` and its lower-case form still delete it, and that reversed tags or a missing closing tag are refused.

@@ -190,18 +190,9 @@
                     }
 
                     String body = postMethod.getResponseBodyAsString();
-                    final String RESULT_TAG = "<result>";
-                    final String END_RESULT_TAG = "</result>";
-                    // Success needs the body to carry OK between <result> and </result>, compared
-                    // ignoring case, so "<result>ok</result>" is accepted.
-                    int begin = body.indexOf(RESULT_TAG) + RESULT_TAG.length();
-                    int end = body.indexOf(END_RESULT_TAG);
-                    if ((begin > 0) && (end > 0)) {
-                        String response = body.substring(begin, end);
-                        if (response.equalsIgnoreCase("OK")) {
-                            result = true;
-                            break;
-                        }
+                    if (isAccepted(body)) {
+                        result = true;
+                        break;
                     }
                 } catch (Exception e) {
                     throw new IOException();
@@ -231,4 +222,29 @@
             throw new IOException();
         }
     }
+
+
+    /**
+     * サーバの応答がログファイルの受理を示しているかどうかを判定する。
+     *
+     * @param body サーバの応答の本文
+     * @return 受理されている場合はtrue
+     */
+    private static boolean isAccepted(String body) {
+        final String RESULT_TAG = "<result>";
+        final String END_RESULT_TAG = "</result>";
+        // Success needs the body to carry OK between <result> and </result>, compared
+        // ignoring case, so "<result>ok</result>" is accepted.
+        int tag = body.indexOf(RESULT_TAG);
+        if (tag < 0) {
+            return false;
+        }
+        int begin = tag + RESULT_TAG.length();
+        int end = body.indexOf(END_RESULT_TAG);
+        // The closing tag is missing or stands before the opening one.
+        if (end < begin) {
+            return false;
+        }
+        return body.substring(begin, end).equalsIgnoreCase("OK");
+    }
 }
